Every screen built on the shared base activity gets a white status bar with dark icons, and there is no way to change that. A screen with a dark or coloured header shows a white strip above it. Its icons stay dark, and the immersion helper's fitStatusBar also always asks for dark text. Subclasses should be able to choose their status bar colour and whether its icons are dark or light. They should also be able to re-apply that style later if it depends on state. Screens that override nothing must look exactly as they do today.

Right now onCreate styles the status bar inline. On API 21 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to R.color.white. It then replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are drawn dark. Nothing in that block asks the subclass anything. fitStatusBar, the convenience wrapper around the immersion library, hardcodes true for lightBackground. Its own javadoc states that it always does. A subclass therefore cannot opt out of the white, light style on either path without redoing the window work itself.

The base class already uses small overridable hooks for per-screen choices. shouldLockPortrait is the model: a protected method with a default that keeps today's behaviour, read from onCreate. Status bar styling fits that pattern. I want two hooks. One returns the colour resource for the bar and defaults to R.color.white. The other says whether the bar is light and defaults to true. The colour and the icon darkness are separate decisions, but they are tied: a dark colour with dark icons is unreadable. The javadoc of each hook will say to override them together.

I also pull the window styling out of onCreate into its own protected method. onCreate then calls it once where the inline block used to be. Having it as a method means a subclass whose header colour changes at runtime can change what its hooks return and call the method again. The alternative is a setter that takes a colour and a flag and stores them in fields. That would introduce mutable state in the base class that could drift from the hooks. I prefer one source of truth, the hooks, plus a way to re-apply them. The method returns early below API 21, which keeps the existing version condition in another form.

Inside the method I keep the existing calls in the same order: add the flag, set the colour, set the visibility. The visibility value becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the bar is light and 0 otherwise. The current code already replaces the whole visibility value rather than OR-ing into it. Using 0 in the dark case keeps those replacement semantics, and it clears the light flag if the method is called again after switching from light to dark. OR-ing into the existing flags would leave the light flag stuck on in that case. The constant is only honoured from API 23. On 21 and 22 it is simply ignored, exactly as today.

fitStatusBar now passes isStatusBarLight() instead of true. The immersion library's dark font and dark navigation icons then agree with the window styling done in onCreate. applyStatusBar itself keeps its signature and behaviour, so any direct callers are unaffected. Its javadoc currently claims that fitStatusBar always passes true, which becomes false, so I rewrite that sentence. It will say fitStatusBar passes the hook's value, which is true by default.

Take a subclass that overrides nothing, such as AudioBaseActivity, which only supplies getLayoutId, initPlayer and its own onDestroy. Today it gets the colour of R.color.white and visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 21 and above, and fitStatusBar calls applyStatusBar with true. With the hooks at their defaults it gets the same colour resource, the same visibility value, and applyStatusBar with true again. Now take a screen that returns a dark colour resource and false. Today that screen cannot exist: it would get white with dark icons whatever it wanted. Afterwards its bar uses the dark colour, visibility 0 gives light icons, and fitStatusBar passes false, so the immersion library uses light text as well.

One ordering detail matters. The styling still runs in onCreate right after ButterKnife binds and before initComponents, so before initPlayer. A hook override must not depend on state that initPlayer sets up. Overrides returning constants, or fields initialised at construction, are fine. A subclass that needs something later can call the re-apply method once that state is ready. I mention this in the method's javadoc by noting that onCreate calls it once and that subclasses may call it again.

Nothing else in the file needs to change. The orientation lock and its API 26 guard are independent of styling. onDestroy's unbind still relies on onCreate binding first, and that order is untouched. The handler, toast and keyboard delegation methods are unaffected. The window-related imports are all still used by the extracted method.

A test, probably a Robolectric activity test on API 23 or above, should pin down two things. A default subclass ends up with status bar colour equal to the white resource and decor visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A subclass overriding both hooks gets its own colour and visibility 0. A third case can flip the light hook, call the re-apply method, and check that the light flag is cleared. A check on API 19 that nothing is touched would also cover the early return.

@@ -47,14 +47,7 @@
         // so initPlayer can rely on bound views.
         setContentView(getLayoutId());
         unbinder= ButterKnife.bind(this);
-        // On API 21 and above, this gives a white status bar with the light-status-bar flag set,
-        // so its icons are drawn dark.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        refreshStatusBarStyle();
         if (shouldLockPortrait()) {
             // API 26 is skipped here, and the override below also refuses the call on that level
             // while portrait is locked.
@@ -78,6 +71,23 @@
         super.onRestart();
     }
 
+    /**
+     * On API 21 and above, colours the window's status bar with getStatusBarColorRes and sets or
+     * clears the light-status-bar flag according to isStatusBarLight, so its icons are drawn dark
+     * only on a light bar. onCreate calls this once before initPlayer; subclasses may call it again
+     * after the state behind either hook changes.
+     */
+    protected void refreshStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        int visibility = isStatusBarLight() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // VERSION_CODES.O is API 26. On that level, with portrait locked, the request is logged
@@ -90,12 +100,12 @@
     }
 
     protected void fitStatusBar(View statusBar) {
-        applyStatusBar(statusBar, true);
+        applyStatusBar(statusBar, isStatusBarLight());
     }
 
     /**
      * Passing true gives dark status-bar text and dark navigation icons for a light background;
-     * fitStatusBar always passes true.
+     * fitStatusBar passes isStatusBarLight, which is true by default.
      */
     protected void applyStatusBar(View statusBarHolder, boolean lightBackground) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -135,6 +145,23 @@
         return true;
     }
 
+    /**
+     * Colour resource for the status bar background. White by default; override for screens with a
+     * different header colour, together with isStatusBarLight.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar background is light, so its icons and text should be drawn dark.
+     * True by default, matching the white default colour; return false together with a dark
+     * colour from getStatusBarColorRes.
+     */
+    protected boolean isStatusBarLight() {
+        return true;
+    }
+
     @Override
     public boolean postAtTime(Runnable run, long uptimeMillis) {
         return HandlerUtils.postAtTime(this, run, uptimeMillis);
